The game list dialog only copes with a response that contains games. If games are missing but function entrances are present, the entrances are dropped and the dialog stays blank. If a later response has no entrances, the row keeps showing the previous ones.

Please make the grid and the entrance row each follow the latest response: show what it carries, and empty the grid or hide the row when its part is missing. The row should start hidden, and should start from its first entrance whenever it appears. A null result should change nothing on screen, and the dialog should stay open throughout.

The observer on `task.data` decides everything from one condition. It checks `result?.games.isNullOrEmpty()` first and returns if that is true. Only after that does it look at `functionEntranceList`. The games list therefore acts as a gate for the entrances, although the two lists go to different adapters and neither needs the other to be drawn.

The first consequence is lost content. Take a response whose `games` is an empty list and whose `functionEntranceList` holds two entrances. Under the present lines `isNullOrEmpty()` is true, so the lambda returns, `horizontalAdapter` never receives the two entrances and `makeVisible` is never called. The user gets a dialog with nothing in it, even though the response had something to offer. With the two parts handled separately, the grid is empty and the row appears with both entrances.

The second consequence is stale content. The present comment says it openly: nothing hides the row again once entrances have arrived. Suppose one response carries eight games and three entrances, and a following one carries five games and no entrances. Today the grid moves on to the five games, while the row still shows the three old entrances. The wanted result is five games and no row.

The same staleness affects the grid. If the second response has an empty `games` list, the early return leaves the eight old games in place. How often more than one value arrives depends on the state holder behind `task`, and that still has to be checked; it is probably once for most openings. An observer of this kind has to accept repeated values anyway, so I prefer that it gives the right picture for each of them instead of relying on there being only one.

The rule I settle on is that every non-null response describes the whole content of the dialog. A section whose list is present and non-empty is filled from it, and a section whose list is null or empty is cleared. I treat null and empty alike because the present conditions already do so through `isNullOrEmpty()`, and a user cannot tell them apart either.

A null result is different, because it is no response at all. It probably stands for a failed load, though the code that produces it would have to confirm that. Clearing both sections on null would throw away good content because of a failure. Today null falls into the early return and changes nothing, and I keep exactly that: the observer only renders when `result` is not null.

A smaller fix would be to move the entrances block above the early return. That would rescue the entrances when games are missing, but it would leave both stale cases untouched, because nothing would ever empty the grid or hide the row. Adding only an else branch that hides the row has the opposite gap: it never runs for a response without games. The two sections need to be independent, so I give each its own method, `renderGames` and `renderEntrances`, and the observer simply calls both.

I also consider closing the dialog when a response holds neither games nor entrances. I decide against it. A dialog that disappears by itself shortly after opening is hard to understand without a message, and there is no text for that case in the lines I am working with. Such a response leaves the dialog open with an empty grid and no row, so the user still closes it deliberately.

The two sections are cleared in different ways. For the row I set `View.GONE` and also give its adapter an empty list, so that old entrances are not kept behind a hidden view. For the grid I only empty the adapter and leave the view's visibility alone. An empty `RecyclerView` draws no items, and hiding the grid could shift whatever the layout positions against it. For the empty lists I use `arrayListOf()`, whose element type is inferred from the parameter of `setNewData`, so no element type has to be imported.

The starting state matters as well. If the first value is null, nothing is rendered, and the row then has whatever visibility the layout gives it. The layout probably hides it, since the present code has to call `makeVisible`, but I would rather not depend on that. Setting the row to `View.GONE` right after its adapter is attached makes the state before the first response the same as the state after a response without entrances. This needs an import of `android.view.View`.

Hiding the row introduces one detail that did not exist while it could never go away. If the user has scrolled the row sideways, a response hides it and a later one brings it back, the layout manager may still hold the old offset, because a `GONE` view is not laid out in between. The returning row could then open somewhere in the middle. So `renderEntrances` notes whether the row is hidden before it appears and, if so, scrolls to position 0. If the row is already visible, I leave the scroll position alone, because a refresh should not pull the list away from under the user's finger.

The ordinary case keeps its result. With eight games and three entrances as the first response, the grid adapter receives the eight games, the row adapter receives the three entrances, and `makeVisible` shows the row, just as it does today. The scroll to position 0 has no visible effect on a row that has not been scrolled yet. `EntryClickListener` opens the dialog through `Launcher.show`, and `EventDispatcher` casts its target to `GameListDialogFragment`; neither the signature of `show` nor the class itself changes, so both carry on as before.

The comments have to follow the behaviour. The header currently mentions the row only as something added when entrances arrive, so it should state the new rule, including what a null result means. The remark that the row stays visible once shown becomes false and goes away together with the branch it describes. I also put a short comment on the two `RecyclerView` properties, because one staying visible while empty and the other being hidden looks like an oversight unless the reason is written down.

A test should feed values to the observer and check both sections after each one. Games without entrances should fill the grid and leave the row gone, and entrances without games should do the reverse. A full response followed by one without entrances should hide the row, and a full response followed by one without games should empty the grid. A full response followed by null should leave both sections as they were, and null as the very first value should leave the row gone. A final check should scroll the row, hide it, show it again and expect it to begin at its first entrance.

@@ -1,7 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that loads a game list from LiveApi. It fills a four-column grid
- * and, when the response carries function entrances, a horizontal row as well. Launcher.show
- * stores a position and an origin string in the arguments. The fragment reads these lazily: they
+ * with the games and a horizontal row with the function entrances. The two sections are independent:
+ * each follows the latest response, so a response may fill both, only one, or neither of them. A
+ * missing or empty list empties the grid or hides the row, while a null result leaves both as they
+ * are. The dialog stays open in every case.
+ *
+ * Launcher.show stores a position and an origin string in the arguments. The fragment reads these
+ * lazily: they
  * pick the list type for the request, are passed to the grid adapter, and feed the show event
  * logged in initViews. initListeners depends on initViews having run first, because initViews
  * assigns the lateinit RankViewModel and the lists that the result observer fills.
@@ -10,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -74,7 +80,14 @@
         GameHorizontalAdapter()
     }
     private lateinit var closeButton: ImageView
+    /**
+     * Keeps its visibility even when there are no games; an empty grid draws no items, and hiding
+     * it could move the views placed around it.
+     */
     private lateinit var gridList: RecyclerView
+    /**
+     * Visible only while the latest response carries function entrances.
+     */
     private lateinit var horizontalList: RecyclerView
 
     override fun getWindowWidth(): Int = UiUtils.dpToPxInt(540)
@@ -106,6 +119,9 @@
             context, LinearLayoutManager.HORIZONTAL, false
         )
         horizontalList.adapter = horizontalAdapter
+        // Hidden until entrances arrive. A null result renders nothing, so this state has to be
+        // right without any response.
+        horizontalList.visibility = View.GONE
         val showValue = StringDecoder2.unscramble("show")
         // From the live room the position is logged instead, so position 3 gives source "3"; any
         // other origin logs the origin string itself.
@@ -134,16 +150,10 @@
         // Observed with this fragment as lifecycle owner, so updates stop once the dialog is
         // destroyed even though the request keeps its ViewModel scope.
         task.data.observe(this) { result: GameListConfig? ->
-            if (result?.games.isNullOrEmpty()) {
-                return@observe
-            }
-            result?.games?.let {
-                gridAdapter.setNewData(it)
-            }
-            // Nothing here hides the row again, so once entrances arrive it stays visible.
-            if (!result?.functionEntranceList.isNullOrEmpty()) {
-                ViewHelper.makeVisible(horizontalList)
-                horizontalAdapter.setNewData(result?.functionEntranceList)
+            // A null result says nothing about the content, so whatever is on screen stays.
+            if (result != null) {
+                renderGames(result)
+                renderEntrances(result)
             }
         }
         DialogHelper.notifyDismissed(task)
@@ -157,6 +167,40 @@
         horizontalAdapter.onItemClickListener =
             EventDispatcher(this, 8)
         dismissCallback = {}
+    }
+
+    /**
+     * Makes the grid show the games of this response. A response without games empties the grid, so
+     * games from an earlier response never stay next to newer entrances.
+     */
+    private fun renderGames(result: GameListConfig) {
+        val games = result.games
+        if (games.isNullOrEmpty()) {
+            gridAdapter.setNewData(arrayListOf())
+            return
+        }
+        gridAdapter.setNewData(games)
+    }
+
+    /**
+     * Makes the horizontal row show the function entrances of this response, whether or not it has
+     * games. A response without entrances hides the row and drops the entrances shown before.
+     */
+    private fun renderEntrances(result: GameListConfig) {
+        val entrances = result.functionEntranceList
+        if (entrances.isNullOrEmpty()) {
+            horizontalList.visibility = View.GONE
+            horizontalAdapter.setNewData(arrayListOf())
+            return
+        }
+        val wasHidden = horizontalList.visibility != View.VISIBLE
+        horizontalAdapter.setNewData(entrances)
+        // A hidden row is not laid out and may keep its old scroll offset, so it starts over when
+        // it comes back. A row that is already visible keeps the position the user scrolled to.
+        if (wasHidden) {
+            horizontalList.scrollToPosition(0)
+        }
+        ViewHelper.makeVisible(horizontalList)
     }
 
     object Launcher {
